Binding a project card whose `pagerList` or `itemList` lacks the right adapter crashes with a bare cast failure. The exception type depends on whether the adapter is missing or wrong, the message doesn't say which list is at fault or how to fix it, and a bad `itemList` is noticed only after the gallery has been filled. Both cases should fail as an `IllegalStateException` that names the list, the expected adapter, what was found and the supported way to build the holder, before any view changes. The comments should state this requirement correctly. Correctly built cards must bind as they do today.

`bindViews` relies on two nested adapters that it does not create. It casts `pagerList.adapter` to `GalleryAdapter` and `itemList.adapter` to `UniversalAdapter`, both with a plain `as`. The comment above the first cast explains that `ViewHolder.create` is the only valid way to build a holder, because the adapters have to be attached beforehand. That rule exists only in comments: somebody who breaks it gets whatever exception the cast happens to produce, and that exception says nothing about `create`.

The comment is also not quite right. It promises a `ClassCastException` when the adapters were not set, but an adapter that was never set is null, and in Kotlin casting null to a non-null type throws a `NullPointerException`. A `ClassCastException` appears only when some other adapter is attached. So one mistake, a badly prepared holder, shows up as two exception types, and the more likely form of it is the one the comment describes wrongly.

Take a binding whose `pagerList` has no adapter. Today the bind fails with a `NullPointerException` saying that null cannot be cast to `GalleryAdapter`. With the new check it fails with an `IllegalStateException` whose message starts with "pagerList of the project card needs", gives the class name of `GalleryAdapter`, continues with "but has no adapter" and ends by telling the reader to build the holder with `ViewHolder.create`. Now suppose `pagerList` is fine but `itemList` carries a `GalleryAdapter`. Today `setData` runs on the gallery first and a `ClassCastException` follows, naming two classes but not the list. Under the new lines the message names `itemList`, the expected `UniversalAdapter` and the `GalleryAdapter` that was found.

The second example is why I want both lookups at the top of `bindViews`, before `setData`. If each lookup stayed where its cast is now, a bad `itemList` would still leave the holder with a new gallery and the rest of the previous card. Resolving both adapters first means a failed bind touches no view. When both lists are wrong, `pagerList` is reported first, which matches the order in which the casts fail today.

I considered checking in the `ViewHolder` constructor, which would fail even earlier. However, `bindViews` takes its `binding` as a parameter, so the object worth checking is the one passed to it, and a constructor check could inspect a different one. It would also reject a holder whose adapters are attached between construction and the first bind, which works today. Skipping the update with a safe cast would be worse, because a recycled card could then keep showing another project's photos or units without any sign of the mistake.

Both lists need the same check, so I put it in one private function in the companion object, with the adapter type as a reified parameter. The safe cast yields null both for a missing adapter and for one of another type, so a single `error` call covers both cases, and only the last part of the description differs. For the found adapter I use the full class name, since `simpleName` is empty for an anonymous class. The list name is passed as a string, which keeps the message independent of whether the view has a resource id.

Three comments have to follow the code. The one on the casts must stop promising a `ClassCastException`, the one on `onCreateViewHolder` should describe the failure instead of a cast, and the one on `ViewHolder` should say that the binding needs its adapters attached beforehand, because that is where someone constructing a holder directly would look. The one visible change for a caller is the exception type, and code that catches the old types around a bind is improbable.

A test should bind a holder with no adapter on `pagerList`, and another with the wrong adapter on `itemList`, and assert on the `IllegalStateException` and the list name in its message. The second case should also confirm that the gallery received no data. A holder from `ViewHolder.create` should still bind normally. These tests need an inflated binding, so they probably belong with the instrumented tests or under Robolectric.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Every holder is built through ViewHolder.create so that bindViews can cast pagerList and
-     * itemList to the adapters it expects.
+     * Every holder is built through ViewHolder.create so that bindViews finds the adapters it
+     * expects on pagerList and itemList. A holder without them fails on its first bind with an
+     * IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder.create(
@@ -128,7 +129,8 @@
 
     /**
      * Holds the inflated card binding; it stays bound to one card at a time and is rebound in
-     * place on recycling.
+     * place on recycling. The binding needs its nested adapters attached before the first bind,
+     * which create takes care of.
      */
     class ViewHolder(
         private val binding: ItemCardProjectSmBinding,
@@ -188,12 +190,15 @@
         ) {
             with(binding) {
                 val resources = root.context.resources
-                // The casts below throw ClassCastException if the adapters were not set by
+                // Both lookups throw IllegalStateException if the adapters were not set by
                 // setUpAdapters. That makes ViewHolder.create the only valid way to build a
-                // holder.
+                // holder. They run before any view is touched, so a failed bind never leaves a
+                // half-filled card.
+                val galleryAdapter = requireNestedAdapter<GalleryAdapter>(pagerList, "pagerList")
+                val unitsAdapter = requireNestedAdapter<UniversalAdapter>(itemList, "itemList")
                 val ui = listItem.item
 
-                (pagerList.adapter as GalleryAdapter).setData(
+                galleryAdapter.setData(
                     urls = ui.imageUrls.ifEmpty {
                         // An empty imageUrls list is replaced by a single placeholder URL, so the
                         // gallery always has at least one page.
@@ -203,7 +208,7 @@
                         onGalleryImageClick(ui, clickListener, position)
                     },
                 )
-                (itemList.adapter as UniversalAdapter).apply {
+                unitsAdapter.apply {
                     // A null unit list and an empty one both end up as an empty submission. That
                     // clears units left over from the card this holder showed before.
                     val items = ui.source.units
@@ -422,6 +427,23 @@
         companion object {
 
             /**
+             * Returns the adapter of a nested list as T. A missing adapter and one of another type
+             * both throw IllegalStateException, with a message that names the list, the expected
+             * adapter and what was found.
+             */
+            private inline fun <reified T : RecyclerView.Adapter<*>> requireNestedAdapter(
+                list: RecyclerView,
+                listName: String,
+            ): T {
+                val adapter = list.adapter
+                return adapter as? T ?: error(
+                    "$listName of the project card needs ${T::class.java.name} but has " +
+                        "${adapter?.javaClass?.name ?: "no adapter"}. " +
+                        "Build the holder with ViewHolder.create.",
+                )
+            }
+
+            /**
              * This runs once per holder, from create, so bindViews only swaps data and never
              * rebuilds adapters or layout managers.
              */
